A search result row should show why the message was found, and often it does not. The query is treated as a regular expression, case matters, only one match turns blue, and a query of several words fails unless they appear exactly as typed.

Match the query literally and ignore case. Colour every occurrence or, if the whole query is absent, every occurrence of its words. News and card rows should show the title that fits the query best. On a tie, news keeps the earlier title and cards the current language. A blank query highlights nothing. Long leading text is still shortened.

The row description has one job beyond showing text: it tells the user why the message is in the list. Three pieces of code share that job, and they disagree. getNewsText picks a title with a plain contains on the raw query, setSearchContentColor compiles the same query as a regular expression, and getCardText does not look at the query at all.

The regular expression is the most visible problem. A user who types "(" gets a pattern that cannot compile, so the exception is caught, an error is logged and the row has no colour. A user who types "C++" gets a valid pattern that means something else: the plus signs become a quantifier and only the letter C turns blue. A query of "3.5" happily paints "345". Nobody typing into a search box expects any of that, so the words have to be taken literally.

Case is the second problem. Both the contains call and the compiled pattern are case sensitive, so "budget" does not match "Budget plan". The search that fills this list is probably more lenient than that, though this has to be checked. Either way, ignoring case here costs nothing and explains more rows.

The third problem is that the loop returns as soon as it has coloured one match. With the text "Plan A and plan B" and the query "plan", the present lines colour only positions 11 to 15. With the new ones, 0 to 4 and 11 to 15 are both blue.

Queries of several words are the fourth. Take the title "Please review the 2024 budget" and the query "budget 2024". Today the pattern finds nothing and the text stays plain. I want the whole query to be tried first, and its separate words only when the whole is absent. Here "2024" is found at 18 to 22 and "budget" at 23 to 29. The first match starts past 14, so the text is cut at 16 and becomes "...e 2024 budget", with blue at 5 to 9 and 10 to 16.

I prefer the whole query over its words because it is the stronger explanation. If a text contains "budget plan" and later a lone "plan", colouring only the phrase keeps the eye on the real hit. Colouring both would also be defensible, but with short words it turns a long message into a patchwork.

All of this belongs in one small object built when the query is set, which I call SearchQuery. It holds one pattern for the phrase and one per word, each quoted with Pattern.quote and compiled with the case-insensitive flags. Because everything is quoted, compilation no longer fails on special characters, and the catch block that logged such failures has nothing left to do. Keeping the try and only quoting the query would fix the first problem, but it would leave title choice and highlighting on separate rules, which is the deeper fault.

Words are split on whitespace and also on the ideographic space, since a Chinese input method commonly produces that character. The phrase pattern joins the quoted words with the same separator expression, so two spaces in the message still match one space in the query. A null or blank query yields no words and no phrase, hence no matches. Today a null query makes Pattern.compile throw inside the try, and in getNewsText it would reach contains unguarded; starting the field with an empty query settles both.

Overlapping words need care. For a query such as "bud budget", two patterns hit the same characters, and in a list of raw matches those ranges would overlap. I mark hit characters in a boolean array and read the runs back as ranges. They come out sorted and disjoint, and touching hits merge into one range, which looks the same on screen.

The shortening rule stays as it is: more than 14 characters before the first match means the text is replaced by three dots plus everything from two characters before that match. What changes is that matching happens once, on the full text, and the ranges are then shifted. Restarting the matcher on the shortened text, as the loop does now, would be wrong for a literal query of "." because it would find the dots that the code itself has put in front. Each range also needs its own ForegroundColorSpan, since setting the same span object again moves it.

For titles, SearchQuery gives a score: zero for no match, one point for each matching word, and one more than the number of words when the phrase occurs. The highest score wins and the earlier candidate keeps a tie. For news with nothing matching, that leaves the first entry's title, or null if that entry is null, just as now. For a query of "annual budget" and the titles "Annual review" and "Annual budget", the present contains check finds neither because of case and shows "Annual review"; the scores are now 1 and 3, so the second title is shown.

Cards go through the same choice. getCardText reads either "CN" or "EN" according to the locale, so a card that contains the query only in its other title shows a line with nothing highlighted. Both titles become candidates, with the current language first, so it wins whenever the other is no better. The cost is that a user sometimes sees a title in the other language, but only when that title explains the hit better. A missing key still gives an empty string, which scores zero, and the parse failure path remains.

The adapter's methods each consult RedirectProxy first, and the ones I touch keep doing so with the same signature strings. SearchQuery is plain text logic reached only from those methods, so redirecting any of them still bypasses it. I leave the check out there and say so in the class comment. The public setSearchText keeps its name and parameter, and it still has to be called before rows are bound.

Tests should pin the ranges rather than just the presence of colour. I would cover "C++" and "(" as literal text, "plan" in "Plan A and plan B", the shortened "budget 2024" example with its shifted positions, a first match at exactly 14 that is not shortened and one at 15 that is, and a "." query on a shortened text where the leading dots stay uncoloured. For titles I would check the best score, the tie, the fallback when nothing matches, a null first news entry, and a card matched only in the other language under both locales.

@@ -1,11 +1,13 @@
 /*
  * Shows public-account message search hits in a list, one row per MsgEntity, with sender name,
- * avatar, time and a short description in which one match of the search text is painted blue. A
+ * avatar, time and a short description in which the matches of the search text are painted blue. A
  * caller fills the rows with setData and sets the query with setSearchText before the list draws.
  * getView then resolves the sender through PubsubManager, converts the entity with
  * CommonUtils.toPubsubMessage, picks a description by message type in getDesc and highlights it in
- * setSearchContentColor. Every method first asks RedirectProxy and, when it reports isSupport,
- * returns the redirected result instead of running its own body.
+ * setSearchContentColor. SearchQuery decides what counts as a match, both for the highlight and for
+ * the choice between several titles. Every adapter method first asks RedirectProxy and, when it
+ * reports isSupport, returns the redirected result instead of running its own body; SearchQuery is
+ * only reached through those methods and does not ask again.
  */
 package com.huawei.works.publicaccount.adapter;
 
@@ -25,7 +27,6 @@
 
 import com.huawei.it.w3m.core.utility.DensityUtils;
 import com.huawei.it.w3m.core.utility.LocaleUtils;
-import com.huawei.it.w3m.core.utility.StringUtils;
 import com.huawei.welink.core.api.WelinkCoreApi;
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
@@ -39,6 +40,7 @@
 import com.huawei.works.publicaccount.ui.widget.TextStyleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,14 +56,19 @@
      */
     private String avatarUrl;
     /**
-     * Serves both to pick a news title and as the regular expression to highlight; it stays null
-     * until setSearchText is called.
-     */
-    private String searchText;
-    /**
-     * Recompiled from searchText on every highlight call; no other method reads it.
-     */
-    private Pattern p;
+     * Serves both to pick a title and to find the text to highlight; it is blank and matches
+     * nothing until setSearchText is called.
+     */
+    private SearchQuery searchQuery = new SearchQuery(null);
+    /**
+     * With more characters than this before the first match, the leading text is cut.
+     */
+    private static final int MAX_LEADING_CHARS = 14;
+    /**
+     * Characters kept before the first match when the leading text is cut.
+     */
+    private static final int KEPT_LEADING_CHARS = 2;
+    private static final String ELLIPSIS = "...";
 
     public PubMsgSearchResultAdapter(Context context) {
         if (RedirectProxy.redirect("PubMsgSearchResultAdapter(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubMsgSearchResultAdapter$PatchRedirect).isSupport) {
@@ -199,6 +206,115 @@
         private Holder() {
             if (RedirectProxy.redirect("PubMsgSearchResultAdapter$Holder(com.huawei.works.publicaccount.adapter.PubMsgSearchResultAdapter)", new Object[]{PubMsgSearchResultAdapter.this}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubMsgSearchResultAdapter$Holder$PatchRedirect).isSupport) {
             }
+        }
+    }
+
+    /**
+     * The search text prepared for matching. Words are taken literally and case is ignored. The
+     * whole query counts first; its separate words count only in a text that lacks the whole.
+     */
+    private static class SearchQuery {
+        /**
+         * Whitespace, including the ideographic space that Chinese input methods produce.
+         */
+        private static final String SEPARATOR = "[\\s\\u3000]+";
+        private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        private final List<Pattern> words = new ArrayList<>();
+        /**
+         * All words in the typed order, or null for a blank query.
+         */
+        private final Pattern phrase;
+
+        SearchQuery(String txt) {
+            StringBuilder phraseRegex = new StringBuilder();
+            if (txt != null) {
+                for (String word : txt.split(SEPARATOR)) {
+                    // A leading separator makes split return an empty first part.
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    String literal = Pattern.quote(word);
+                    words.add(Pattern.compile(literal, FLAGS));
+                    if (phraseRegex.length() > 0) {
+                        phraseRegex.append(SEPARATOR);
+                    }
+                    phraseRegex.append(literal);
+                }
+            }
+            phrase = words.isEmpty() ? null : Pattern.compile(phraseRegex.toString(), FLAGS);
+        }
+
+        /**
+         * Returns the candidate with the highest score. The earlier one wins a tie, so the first
+         * is returned when nothing matches. The list must not be empty but may hold nulls.
+         */
+        String pickBest(List<String> candidates) {
+            String best = candidates.get(0);
+            int bestScore = score(best);
+            for (int i = 1; i < candidates.size(); i++) {
+                int candidateScore = score(candidates.get(i));
+                if (candidateScore > bestScore) {
+                    best = candidates.get(i);
+                    bestScore = candidateScore;
+                }
+            }
+            return best;
+        }
+
+        private int score(String text) {
+            if (phrase == null || TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            // The whole query beats any number of separate words.
+            if (phrase.matcher(text).find()) {
+                return words.size() + 1;
+            }
+            int score = 0;
+            for (Pattern word : words) {
+                if (word.matcher(text).find()) {
+                    score++;
+                }
+            }
+            return score;
+        }
+
+        /**
+         * Returns the matches as {start, end} pairs, in text order and without overlaps.
+         */
+        List<int[]> findMatches(String text) {
+            List<int[]> ranges = new ArrayList<>();
+            if (phrase == null) {
+                return ranges;
+            }
+            // Words may overlap each other, so hits are marked per character and read back as runs.
+            boolean[] hits = new boolean[text.length()];
+            if (!markHits(phrase, text, hits)) {
+                for (Pattern word : words) {
+                    markHits(word, text, hits);
+                }
+            }
+            int start = -1;
+            for (int i = 0; i <= hits.length; i++) {
+                boolean hit = i < hits.length && hits[i];
+                if (hit && start < 0) {
+                    start = i;
+                } else if (!hit && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        private boolean markHits(Pattern pattern, String text, boolean[] hits) {
+            boolean found = false;
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                Arrays.fill(hits, m.start(), m.end(), true);
+                found = true;
+            }
+            return found;
         }
     }
 
@@ -234,14 +350,17 @@
         String text = null;
         try {
             // The message text is a JSON object whose "title" member is itself a JSON string
-            // holding "CN" and "EN" titles, and the locale picks one; a parse failure is logged
-            // and returns null, while a missing key gives an empty string from optString.
+            // holding "CN" and "EN" titles. The one that fits the query better is shown, and the
+            // locale decides a tie; a parse failure is logged and returns null, while a missing
+            // key gives an empty string from optString.
             JSONObject jsonObject = new JSONObject(msg.text);
             JSONObject titleJSON = new JSONObject(jsonObject.optString("title"));
+            String cnTitle = titleJSON.optString("CN");
+            String enTitle = titleJSON.optString("EN");
             if (LocaleUtils.isChinese()) {
-                text = titleJSON.optString("CN");
+                text = searchQuery.pickBest(Arrays.asList(cnTitle, enTitle));
             } else {
-                text = titleJSON.optString("EN");
+                text = searchQuery.pickBest(Arrays.asList(enTitle, cnTitle));
             }
         } catch (Exception e) {
             LogUtils.error("PubMsgSearchResultAdapter", "getCardText error");
@@ -254,45 +373,30 @@
         if (redirect.isSupport) {
             return (String) redirect.result;
         }
-        String newsText = null;
-        // Returns the first non-empty title that contains searchText, e.g. titles "Weekly report"
-        // and "Budget plan" with query "Budget" give "Budget plan". If no title matches, the first
-        // entry's title is used, and a null or empty list gives null.
+        // Returns the title that fits the query best, e.g. titles "Weekly report" and "Budget plan"
+        // with query "budget" give "Budget plan". If no title matches, the first entry's title is
+        // used, and a null or empty list gives null.
         List<PubsubMessageEntity.News> newsList = msg.newsList;
-        if (newsList != null && newsList.size() > 0) {
-            boolean res = false;
-            PubsubMessageEntity.News news = null;
-            //查询的关键字包含在消息中
-            for (int i = 0; i < newsList.size(); i++) {
-                news = newsList.get(i);
-                if (news != null) {
-                    newsText = news.getNewsTitle();
-                    // A plain substring test, unlike the regular-expression match used when
-                    // highlighting.
-                    if (!TextUtils.isEmpty(newsText) && newsText.contains(searchText)) {
-                        res = true;
-                        break;
-                    }
-                }
-            }
-            if (res) {
-                return newsText;
-            } else {
-                return newsList.get(0) != null ? newsList.get(0).getNewsTitle() : null;
-            }
-        }
-        return newsText;
-    }
-
-    /**
-     * Must be called before rows are bound, since getNewsText and setSearchContentColor both read
-     * the stored query.
+        if (newsList == null || newsList.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (PubsubMessageEntity.News news : newsList) {
+            // A null entry keeps its place, so the fallback is always the first entry.
+            titles.add(news != null ? news.getNewsTitle() : null);
+        }
+        return searchQuery.pickBest(titles);
+    }
+
+    /**
+     * Must be called before rows are bound, since getCardText, getNewsText and
+     * setSearchContentColor all read the stored query. A null or blank text highlights nothing.
      */
     public void setSearchText(String txt) {
         if (RedirectProxy.redirect("setSearchTxt(java.lang.String)", new Object[]{txt}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubMsgSearchResultAdapter$PatchRedirect).isSupport) {
             return;
         }
-        searchText = txt;
+        searchQuery = new SearchQuery(txt);
     }
 
     private boolean isMediaType(String msgType) {
@@ -322,6 +426,8 @@
 
     /**
      * 设置搜索内容颜色
+     * Paints every match blue and cuts long leading text so that the first match stays near the
+     * start; a text without a match is returned whole and uncolored.
      */
     private SpannableString setSearchContentColor(String result) {
         RedirectProxy.Result redirect = RedirectProxy.redirect("setSearchContentColor(java.lang.String)", new Object[]{result}, this, RedirectController.com_huawei_works_publicaccount_adapter_PubMsgSearchResultAdapter$PatchRedirect);
@@ -331,36 +437,26 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        SpannableString ss = new SpannableString(result);
-        try {
-            // The query is compiled as a regular expression; a null or malformed query throws, is
-            // caught below and leaves the text without highlight.
-            p = Pattern.compile(searchText);
-            if (StringUtils.isEmpty(searchText)) {
-                return ss;
-            }
-            Matcher m = p.matcher(ss);
-            // Only one match is colored. If it starts past index 14, the text is cut to "..." plus
-            // the result from two characters before the match, and the matcher restarts on the cut
-            // text. For a match at 20 to 23, the cut text begins at result index 18, so the match
-            // moves to 5 to 8 and is colored on the next pass.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                if (start > 14) {
-                    // Cut the leading text so the match stays near the start
-                    ss = new SpannableString("..." + result.substring(start - 2));
-                } else {
-                    ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return ss;
-                }
-                m = p.matcher(ss);
-            }
-        } catch (Exception e) {
-            // Reached when the query cannot be compiled or matched; the row then shows the text as
-            // built so far, with no color.
-            LogUtils.error("PubMsgSearchResultAdapter", "特殊字符不支持查询	");
+        List<int[]> matches = searchQuery.findMatches(result);
+        if (matches.isEmpty()) {
+            return new SpannableString(result);
+        }
+        // Matches are found in the full text and then shifted, so the added "..." can never be
+        // taken for a match. For a first match at 20 to 23, the cut text begins at result index
+        // 18, the shift is -15 and the match moves to 5 to 8.
+        String shownText = result;
+        int shift = 0;
+        int firstStart = matches.get(0)[0];
+        if (firstStart > MAX_LEADING_CHARS) {
+            int cut = firstStart - KEPT_LEADING_CHARS;
+            shownText = ELLIPSIS + result.substring(cut);
+            shift = ELLIPSIS.length() - cut;
+        }
+        SpannableString ss = new SpannableString(shownText);
+        for (int[] match : matches) {
+            // Each range needs its own span object; setting the same one again would move it.
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE), match[0] + shift, match[1] + shift,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
